The audit list reloads in two different ways. A keyword change refreshes through the list itself, but each of the five dropdown filters fires its own request with a fixed first page and fixed row count, ignoring the paging the list is set up with. The dropdown code is also repeated per filter, and four of them insert their "no limit" entry into the list they were handed. Make every filter reload the way the keyword does, with the list's own paging, and leave delivered option lists untouched. Labels, option order and query keys must stay the same.

The screen has two reload paths. The keyword listener stores its value in `mQueryMap` and calls `mRvData.autoRefresh(false)`, so the list widget starts the load. Every dropdown listener stores its value in the same map but then calls `mPresenter.getAuditList(mQueryMap, 1, 20)` itself, and the widget has no part in starting that request.

That matters because the widget is given a paging callback in `initWidget`, which receives `pageIndex` and `pageSize` and hands them to the presenter together with the map. The widget is therefore the owner of paging on this screen. The literals 1 and 20 in the dropdown listeners are a second opinion about the same thing, written five times, and nothing ties them to what the widget uses. If the widget's page size is 20 today, the two agree only by coincidence.

The worse case is a user who has scrolled some pages down before choosing a filter. The dropdown asks for page 1 behind the widget's back. Whether the widget then corrects its own index from the answer depends on its code, which I still have to check; if it does not, the next load-more probably asks for a page that is too far along and skips rows of the filtered result. Going through the widget's refresh removes the question, since the party that counts pages is also the one that starts again.

So I want one method for "a filter value changed": put the value under its key, then call `mRvData.autoRefresh(false)`. I name it `onFilterChanged` and let the keyword box use it as well, because its two statements are exactly what the dropdowns should do. I keep the `false` argument as the keyword listener passes it, rather than the no-argument call used for the initial load, since a filter change is the same kind of event as a keyword change.

The alternative is to keep the direct presenter calls and pull 1 and 20 out into shared constants. That would tidy the repetition but leave the widget uninformed, which is the actual fault. Another would be to reset the widget's page by hand before calling the presenter, but I know of no such call in use here, and the refresh already has a working example a few lines away in the keyword listener.

Take a concrete selection. The user picks a node whose value is 3. Under the present lines the map gets `nodeValue` = 3 and the presenter is asked for page 1 with 20 rows, whatever the widget is configured for. Under the new lines the map gets the same entry, the widget refreshes, and its callback asks the presenter with the widget's own index and size. If that size were 15, the old request would bring 20 rows into a list that pages by 15, while the new one brings 15.

The second thing I settle is how the option lists are prepared. The node, fee type, settle type and company methods all replace null with an empty list and then insert an entry at index 0 of whatever they were given. That changes an object that belongs to the caller, and it would throw if the caller ever delivered a list that cannot be modified. A small generic helper, `withClearOption`, builds a fresh list instead: the null-valued entry first, then the delivered options if there are any.

With values: a fee type list holding the single option "A" currently comes back to its owner holding "全部" and "A", and the dropdown shows those two. With the helper the dropdown shows the same two in the same order, and the delivered list still holds only "A". A null answer gives a dropdown with "全部" alone, both before and after. The node filter keeps its own wording, "不限", because the entry is passed in by each caller rather than fixed in the helper.

The state dropdown is the odd one out. The lines just above its construction create a list and add "不限" inside a conditional block, so that entry probably appears only when no list arrived. I do not push it through the helper, because that could put a second "不限" in front of a delivered list that already has one, and changing the visible options is not what this work is for. Only the building and listening part of that method changes.

Three of the dropdowns, node, state and settle type, are `OneRvPopView<ValueLabelBean>` and differ only in tab, options, title and query key. I give them one builder, `bindOneRvFilter`, which creates the view, attaches the listener and registers it through `handleValueList`. It returns the view so that `mNodeView`, `mStateView` and `mSettleTypeView` are still assigned. The assignment now happens after registration instead of before, which makes no difference, since `handleValueList` works with the view it is passed and not with the field.

I do not stretch that builder over the fee type and company dropdowns. They use `PopRvMoreByValueStrView` with different type arguments, `ValueLabelBean` in one case and `ValueLabelStrBean` in the other, and a shared generic method would have to restate whatever bounds that class puts on its parameters. Two direct constructions, each with a one-line listener, are easier to read. I also hold the prepared options in a typed local variable, so the diamond constructor is given a plain `List` as it is now.

Several things have to stay put. The query keys `nodeValue`, `operationType`, `feeType`, `negotiationIdentity`, `importOrgId` and `keywords` go to the server and keep their spelling. Choosing the null-valued entry still stores null under its key; dropping the key instead might alter what the presenter sends, so I leave that alone. The view binding class takes the activity itself as its target, so I add only private methods and leave the existing members under their names. Comments that say the dropdowns bypass the widget, or that the passed list is altered, are corrected along with the code.

What a user may notice is that a dropdown selection now behaves like typing a keyword, including any refresh indication the widget shows for `autoRefresh(false)`, and that the number of rows follows the widget. One point needs checking by hand: if the widget ignores a refresh request while one is already running, a filter chosen during the initial load would not reload at once. The keyword box already carries that possibility, so any remedy belongs in the widget and would serve all six inputs together.

A test with a fake presenter should pin down that selecting in each dropdown leads to a request whose index and size are those the widget supplies, with earlier selections still present in the map. It should load a further page, choose a filter, and check that the following load-more continues from the first page of the new result. It should also hand each of the four methods that add an entry a list that cannot be modified, and check that the null-valued option comes first, that the rest keeps its order, and that a null answer yields just that single option.

@@ -102,12 +102,8 @@
         mRvData.initWidget(mFreeMineAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (pageLayout, pageIndex, pageSize) -> {
             mPresenter.getAuditList(mQueryMap, pageIndex, pageSize);
         });
-        // A keyword change is stored under "keywords" and triggers the widget's own refresh, while
-        // the dropdowns call the presenter directly.
-        mTitleLayout.getETCEdit().setEditChangeListener(val -> {
-            mQueryMap.put("keywords", val);
-            mRvData.autoRefresh(false);
-        });
+        // A keyword change takes the same path as a dropdown selection.
+        mTitleLayout.getETCEdit().setEditChangeListener(val -> onFilterChanged("keywords", val));
 
         // 加载数据
         mRvData.autoRefresh();
@@ -143,6 +139,48 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
+    /**
+     * 筛选条件变更的统一入口，关键字和所有下拉筛选共用
+     *
+     * @param queryKey
+     * @param value
+     */
+    private void onFilterChanged(String queryKey, Object value) {
+        mQueryMap.put(queryKey, value);
+        // The widget starts the reload, so the request carries the widget's own page index and
+        // size instead of values chosen here.
+        mRvData.autoRefresh(false);
+    }
+
+    /**
+     * 在选项最前面加上不限制的选项，不修改传入的列表
+     *
+     * @param clearOption
+     * @param list
+     */
+    private <T> List<T> withClearOption(T clearOption, List<T> list) {
+        List<T> options = new ArrayList<>();
+        options.add(clearOption);
+        if (list != null) options.addAll(list);
+        return options;
+    }
+
+    /**
+     * 创建 OneRvPopView 筛选并绑定到对应的标签
+     *
+     * @param topBean
+     * @param options
+     * @param title
+     * @param queryKey
+     */
+    private OneRvPopView<ValueLabelBean> bindOneRvFilter(SelectTopBean topBean, List<ValueLabelBean> options,
+                                                         String title, String queryKey) {
+        OneRvPopView<ValueLabelBean> popView = new OneRvPopView<>(getContext(), options, title);
+        popView.setmPopViewDataChangeActListener(selectData -> onFilterChanged(queryKey, selectData));
+        handleValueList(topBean, popView);
+        return popView;
+    }
+
     @Override
     public void setAuditList(PageBean<BpmCommonBean<FreeBpmParamBean>> pageBean) {
         mRvData.setPageBean(pageBean);
@@ -150,18 +188,10 @@
 
     @Override
     public void setAuditNodeList(List<ValueLabelBean> resultBean) {
-        // A null answer becomes an empty list, so the tab still gets the null-valued "不限" entry
-        // first; choosing it puts null under "nodeValue".
-        if (resultBean == null) resultBean = new ArrayList<>();
-        resultBean.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), resultBean, "节点名称");
-        // A selection reloads page 1 with 20 rows directly through the presenter rather than
-        // through the list widget's refresh.
-        mNodeView.setmPopViewDataChangeActListener(selectData -> {
-            mQueryMap.put("nodeValue", selectData);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-        handleValueList(mNodeSTBean, mNodeView);
+        // Even after a null answer the tab gets the null-valued "不限" entry; choosing it puts null
+        // under "nodeValue".
+        List<ValueLabelBean> options = withClearOption(new ValueLabelBean(null, "不限"), resultBean);
+        mNodeView = bindOneRvFilter(mNodeSTBean, options, "节点名称", "nodeValue");
     }
 
     @Override
@@ -172,53 +202,33 @@
             list = new ArrayList<>();
             list.add(0, new ValueLabelBean(null, "不限"));
         }
-        mStateView = new OneRvPopView<>(getContext(), list, "审核状态");
-        mStateView.setmPopViewDataChangeActListener(selectData -> {
-            mQueryMap.put("operationType", selectData);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-        handleValueList(mStateSTBean, mStateView);
+        mStateView = bindOneRvFilter(mStateSTBean, list, "审核状态", "operationType");
     }
 
     @Override
     public void setFreeTypeEnum(List<ValueLabelBean> list) {
-        // Null becomes an empty list. A "全部" entry with a null value is inserted at index 0 of the
-        // passed list itself.
-        if (list == null) list = new ArrayList<>();
-        list.add(0, new ValueLabelBean(null, "全部"));
-        mTypeView = new PopRvMoreByValueStrView<>(getContext(), list, "费用类别");
-        mTypeView.setmPopViewDataChangeActListener(selectData -> {
-            // Selections are stored under "feeType"; the other filters already in the map are sent
-            // along with it.
-            mQueryMap.put("feeType", selectData);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        // The "全部" entry with a null value comes first; the passed list itself is left as it is.
+        List<ValueLabelBean> options = withClearOption(new ValueLabelBean(null, "全部"), list);
+        mTypeView = new PopRvMoreByValueStrView<>(getContext(), options, "费用类别");
+        // Selections are stored under "feeType"; the other filters already in the map are sent
+        // along with it.
+        mTypeView.setmPopViewDataChangeActListener(selectData -> onFilterChanged("feeType", selectData));
         handleValueList(mTypeSTBean, mTypeView);
     }
 
     @Override
     public void setSettleTypeEnum(List<ValueLabelBean> list) {
-        if (list == null) list = new ArrayList<>();
-        list.add(0, new ValueLabelBean(null, "全部"));
-        mSettleTypeView = new OneRvPopView<>(getContext(), list, "洽谈身份");
-        mSettleTypeView.setmPopViewDataChangeActListener(selectData -> {
-            mQueryMap.put("negotiationIdentity", selectData);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-        handleValueList(mSettleSTBean, mSettleTypeView);
+        List<ValueLabelBean> options = withClearOption(new ValueLabelBean(null, "全部"), list);
+        mSettleTypeView = bindOneRvFilter(mSettleSTBean, options, "洽谈身份", "negotiationIdentity");
     }
 
     @Override
     public void setImportCompany(List<ValueLabelStrBean> list) {
-        if (list == null) list = new ArrayList<>();
         // The company list holds string-valued beans, so its "全部" entry is a ValueLabelStrBean;
         // the selection goes under "importOrgId".
-        list.add(0, new ValueLabelStrBean(null, "全部"));
-        mCompanyView = new PopRvMoreByValueStrView<>(getContext(), list, "引进公司");
-        mCompanyView.setmPopViewDataChangeActListener(selectData -> {
-            mQueryMap.put("importOrgId", selectData);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        List<ValueLabelStrBean> options = withClearOption(new ValueLabelStrBean(null, "全部"), list);
+        mCompanyView = new PopRvMoreByValueStrView<>(getContext(), options, "引进公司");
+        mCompanyView.setmPopViewDataChangeActListener(selectData -> onFilterChanged("importOrgId", selectData));
         handleValueList(mCompanySTBean, mCompanyView);
     }
 }
